The order history pager always shows the same lists in the same order: under processing, archived, then cancelled. A screen that needs a different set, such as only active and cancelled orders, or the cancelled list first, cannot get it. Today it can only pass a smaller tab count, and that just cuts lists off the end. A caller also has no clean way to find which tab holds a given list, so it cannot open the pager on that list. The adapter should let the caller choose which lists appear and in what order, and report where a given list sits. The existing setup must keep working unchanged.

Today the adapter ties each pager position directly to one order list. `getItem` switches on `position`: 0 builds `MyOrdersUnderProcessingFragment`, 1 builds `MyOrdersArchivedOrdersFragment`, 2 builds `MyOrdersCancelledFragment`, and anything else falls through to `return null`. `getCount` returns whatever `NumbOfTabs` the caller passed, and `getPageTitle` indexes `Titles` by position. The only thing a caller controls is how many of the first positions are shown. A pager with just under-processing and cancelled orders, or one that puts cancelled first, cannot be expressed.

I want position and list kind to be separate things. I'll add three public constants, `TAB_UNDER_PROCESSING`, `TAB_ARCHIVED` and `TAB_CANCELLED`, with the values 0, 1 and 2. They match the existing `case` labels, so the switch body can stay as it is. A new field `tabKinds` holds the kind shown at each position. A second constructor takes the titles and an `int[]` of kinds. It chains to the existing constructor with `mTabKinds.length` as the tab count, then stores the array. The tab count then always matches the kinds array, and the caller can't pass a mismatched number.

The existing constructor leaves `tabKinds` null. A small accessor, `getTabKind(position)`, returns the position itself when the array is null and `tabKinds[position]` otherwise. `getItem` switches on that kind instead of on the raw position. This keeps the current caller exactly as it is. `MyOrdersActivity` builds the adapter with `titles` and `titles.length`, through the `(Context, FragmentManager, CharSequence[], int)` signature. That call still resolves to the same constructor, because an `int` argument cannot match the new `int[]` overload. Its pages come out as before.

I also add `getPositionOfTab(kind)`. It scans positions up to `getCount()` and returns the first one whose kind matches, or -1. A screen can then pass that result to the pager's `setCurrentItem` to open on the cancelled list, for example, without hard-coding where that list ended up. I go through `getCount()` and `getTabKind` rather than reading the fields directly, so the same lookup works for both constructors.

Other approaches are possible. One is a boolean per list, such as "show archived", but that can't reorder tabs, and it grows awkward if more lists are added. Another is to let the caller pass ready-made fragments. That fights `FragmentStatePagerAdapter`, which calls `getItem` whenever a page has no fragment held, so `getItem` has to produce a fresh instance each time, as the constructor comment already says. Passing kinds keeps fragment creation inside the adapter. I'm leaving the duplicated `getAppLang` branches alone. They don't affect which fragment is built, and touching them is outside this task.

Some examples. Today, with three titles and a count of 3, `getItem(2)` returns a `MyOrdersCancelledFragment`. With the new lines and the same constructor, `getTabKind(2)` is 2, so `getItem(2)` still returns the cancelled fragment. `getPositionOfTab(TAB_CANCELLED)` returns 2. Now take the new constructor with kinds `{TAB_CANCELLED, TAB_UNDER_PROCESSING}` and two titles. `getCount()` is 2, `getItem(0)` gives the cancelled fragment and `getItem(1)` gives the under-processing one. `getPositionOfTab(TAB_ARCHIVED)` returns -1. Under the present code the closest a caller can get is a count of 2, which always shows under-processing and archived.

For edge cases: an empty kinds array gives a count of 0 and an empty pager. A null array throws as soon as the constructor reads `.length`, which is an honest failure at setup rather than later. Duplicate kinds give two tabs with separate instances of the same fragment class, and `getPositionOfTab` reports the first. A kind outside 0 to 2 reaches the switch with no matching case and returns null, just as an out-of-range position does today. `getPageTitle` still indexes `Titles` by position, so the titles array must follow the kinds order and have at least as many entries. I'll say that in the constructor comment.

The class comment currently says `getItem` handles only positions 0 to 2 and that a count above 3 yields a null fragment. That stays true for the count constructor but is now incomplete, so I'll rewrite it to describe both constructors and when null can come back. The comment above the switch, about `getAppLang`, remains accurate.

A test should pin down a few things. The count constructor with three tabs must give the same fragment classes at positions 0 to 2 as before. With a reordered kinds array, `getItem` must follow the array and `getCount` must equal its length. `getPositionOfTab` must return the correct index for a present kind and -1 for an absent one, under both constructors. With the count constructor and a count of 2, asking for `TAB_CANCELLED` should give -1, since position 2 is never reached.

@@ -11,14 +11,22 @@
 import mtc.cloudy.MOSTAFA2003.settings.WebService;
 
 /**
- * Pager with three fixed tabs: under processing, archived and cancelled. The caller supplies the
- * titles and the tab count. getItem handles only positions 0 to 2, so a count above 3 yields a
- * null fragment.
+ * Pager over the three order lists: under processing, archived and cancelled. With the count
+ * constructor the caller supplies the titles and the tab count, and the tab position is the list
+ * kind, so a count above 3 yields a null fragment. With the kinds constructor the caller picks
+ * which lists appear and in what order; titles follow that order, and a kind other than
+ * TAB_UNDER_PROCESSING, TAB_ARCHIVED or TAB_CANCELLED yields a null fragment.
  */
 public class MyOrdersViewPagerAdapter extends FragmentStatePagerAdapter {
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs;// Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     Context context;
+    // Which order list each position shows; null means the position itself is the list kind
+    int[] tabKinds;
+
+    public static final int TAB_UNDER_PROCESSING = 0;
+    public static final int TAB_ARCHIVED = 1;
+    public static final int TAB_CANCELLED = 2;
     // Build a Constructor and assign the passed Values to appropriate values in the class
 
     public MyOrdersViewPagerAdapter(Context context,FragmentManager fm,CharSequence mTitles[], int mNumbOfTabsumb) {
@@ -31,12 +39,20 @@
         this.context=context;
     }
 
+    // Shows only the lists named in mTabKinds, in that order. mTitles must hold one title per kind,
+    // in the same order.
+    public MyOrdersViewPagerAdapter(Context context,FragmentManager fm,CharSequence mTitles[], int[] mTabKinds) {
+        this(context, fm, mTitles, mTabKinds.length);
+        this.tabKinds = mTabKinds;
+    }
+
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
         // Both branches of each language check build the same fragment class, so tab content does
         // not depend on getAppLang.
-        switch (position){
+        int kind = getTabKind(position);
+        switch (kind){
             case 0:
                 if(WebService.getAppSettings().getAppLang() ==2)
                 {
@@ -80,4 +96,23 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    // Returns the order list kind shown at position
+    public int getTabKind(int position) {
+        if (tabKinds == null) {
+            return position;
+        }
+        return tabKinds[position];
+    }
+
+    // Returns the position of the tab showing the given list kind, or -1 if it is not shown,
+    // so a caller can open the pager on a chosen list with setCurrentItem
+    public int getPositionOfTab(int kind) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabKind(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
